When the interstitial ad fails to load, nothing happens. The failure callback is empty, so the app cannot tell an ad that is still loading from one that will never arrive. The failure is also never logged, even though the class already has a helper that turns error codes into readable reasons. That helper returns an empty string for any code it does not list. Failed loads should be recorded with their code and a readable reason, and the reason should never be blank. Callers should be able to ask whether the current ad has failed, and a new load should clear the old failure.

Today createAd builds a new InterstitialAd and stores it in the static interstitialAd field. It sets the ad unit id from the string resource, builds an AdRequest, calls loadAd, and only then attaches an AdListener. Both callbacks in that listener, onAdLoaded and onAdFailedToLoad, are empty. A failed load is therefore swallowed. The error code the SDK hands over is dropped, nothing is logged, and no state changes.

The class already has getErrorReason, which maps the four AdRequest error constants to "Internal Error", "Invalid Request", "Network Error" and "No Fill". Nothing calls it. It was clearly meant for the failure callback, and it was never wired in. It also has a gap of its own: any code outside those four falls through the switch and returns "". A message built from it would end in nothing useful.

Callers can see the effect. DetailsActivity checks getAd().isLoaded() before showing the ad. When a load has failed, that check is simply false on every detail view, with no trace anywhere. A developer looking at a device where ads never appear has nothing to go on, and the app has no way to tell "still loading" from "gave up".

I want the manager to remember the most recent failure for the ad it currently holds, as an error code and a readable reason. I also want a warning logged when a load fails, and a few accessors so callers can ask about it. A sentinel NO_ERROR value of -1 stands for "no failure since the last load started". The SDK's error constants are small non-negative ints, so the sentinel does not collide with them. I am adding hasLoadFailed as a convenience so callers do not have to compare against the sentinel themselves.

The failure state lives in instance fields, lastErrorCode and lastErrorReason, next to showCounter. The ad itself sits in a static field. Every caller reaches the manager through getInstance, so in practice there is one instance and this mismatch does not matter. The public constructor still exists, though. If a second AdManager calls createAd, it replaces the shared static ad, and the first instance's listener could then write stale results. To avoid that, each listener captures the ad it was created for in a final local. It records anything only when that ad is still the one held in interstitialAd.

The same capture also covers reloadAd. reloadAd just calls createAd again. If it ran while an earlier ad was still loading, the earlier ad's late failure could otherwise overwrite the state of the new one. With the identity check, the late callback returns early and the state keeps describing the current ad.

createAd now clears lastErrorCode and lastErrorReason before it starts, so a fresh load does not carry the previous failure. onAdLoaded also clears them, which keeps the state honest when a load succeeds. I am also moving setAdListener ahead of loadAd. The listener should be in place before loading starts, so that no failure can happen before anything is listening. The call order is otherwise the same: same ad unit id resource, same AdRequest, same single loadAd call.

For getErrorReason I am adding a default branch that returns "Unknown Error (code N)", with N the raw code. A log line or a reason shown to a developer then always says something. It keeps the capitalisation style of the existing reasons. The method's comment currently says unlisted codes give an empty string, so it has to change to describe the new fallback. The method is private and had no callers, so only the new failure path sees the difference.

Here is an example. Suppose the SDK reports AdRequest.ERROR_CODE_NO_FILL. Under the present lines nothing happens. Under the new lines, lastErrorCode holds that constant, lastErrorReason is "No Fill", hasLoadFailed returns true, and a warning reads "Interstitial ad failed to load: No Fill". Suppose instead the code is 42, which is none of the listed ones. Today getErrorReason(42) would return "". After the change it returns "Unknown Error (code 42)", and that text is what gets stored and logged.

Nothing callers use today changes. getInstance, createAd, getAd, getShowCounter, detailViewed, reloadAd and the public modFactor field keep their signatures and results. getAd still returns null before createAd, as its comment says. The show counter is untouched. DetailsActivity's condition on the counter and isLoaded() works exactly as before. MainActivity's createAd call and the test's createAd and getShowCounter calls compile and behave the same. The only new import is android.util.Log, and I add a TAG constant for it.

I am not adding an automatic retry inside onAdFailedToLoad. Retrying on failure, especially on "No Fill", can hammer the ad network, and that is a policy choice rather than error handling. With the failure now visible, a caller such as DetailsActivity can decide to call reloadAd when hasLoadFailed is true. That decision belongs there, not in this class. I am also not changing getAd to throw, because that would alter what callers get today.

A test should pin down several things. Right after createAd, getLastErrorCode is NO_ERROR and getLastErrorReason is empty. Driving the listener's onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR sets hasLoadFailed to true with the reason "Network Error". An unlisted code yields the "Unknown Error (code …)" text. A subsequent createAd clears the state again. A callback from an ad that has since been replaced must leave the state alone. The class header comment also gets a sentence saying that failures are kept and cleared on a new load, so it stays accurate.

@@ -3,11 +3,14 @@
  * object on its first call and reuses it afterwards. createAd builds a new InterstitialAd with the
  * ad unit id from string resources, starts loading it, and stores it in a static field that getAd
  * returns. reloadAd repeats that work. A view counter, raised by detailViewed and read by
- * getShowCounter, is kept alongside the ad, and nothing here resets it.
+ * getShowCounter, is kept alongside the ad, and nothing here resets it. When the current ad fails to
+ * load, its error code and a readable reason are kept and logged, so callers can tell a failed ad
+ * from one still loading; they are cleared when a new load starts or the ad loads.
  */
 package com.eltara.christianemoji;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,16 @@
     private int showCounter = 0;
     private Context context;
     public int modFactor = 2;
+
+    private static final String TAG = "AdManager";
+
+    /**
+     * Value of getLastErrorCode while the current ad has not failed to load.
+     */
+    public static final int NO_ERROR = -1;
+
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorReason = "";
 
     public AdManager(Context context) {
         this.context = context;
@@ -46,25 +59,39 @@
 
     public void createAd()
     {
-        interstitialAd = new InterstitialAd(context);
+        lastErrorCode = NO_ERROR;
+        lastErrorReason = "";
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         // The id comes from the string resource of this name, not from the AppConstant field of
         // the same name.
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.afromoji_interstitial));
         // Create ad request.
         adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        // Attach the listener before loading so an early failure is not missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                lastErrorCode = NO_ERROR;
+                lastErrorReason = "";
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Ignore late callbacks from an ad that has since been replaced.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                lastErrorCode = errorCode;
+                lastErrorReason = getErrorReason(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + lastErrorReason);
             }
         });
+        // Begin loading your interstitial.
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -84,13 +111,33 @@
         showCounter++;
     }
 
+    /**
+     * Returns the error code of the current ad's failed load, or NO_ERROR if it has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a readable reason for the current ad's failed load, or an empty string if it has not
+     * failed.
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    public boolean hasLoadFailed() {
+        return lastErrorCode != NO_ERROR;
+    }
+
     public void reloadAd()
     {
         createAd();
     }
 
     /**
-     * Unlisted error codes fall through the switch and give an empty string.
+     * Unlisted error codes give a reason that names the raw code, so a failure is never reported
+     * with an empty reason.
      */
     private String getErrorReason(int errorCode) {
         String errorReason = "";
@@ -107,6 +154,9 @@
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorReason = "No Fill";
                 break;
+            default:
+                errorReason = "Unknown Error (code " + errorCode + ")";
+                break;
         }
         return errorReason;
     }
